While a session is valid, the OTP dialog shows the user's email only in masked form, and there is no way to see the full address. Someone with several accounts cannot always tell which one the code belongs to. Let the view model show the full email on request and mask it again on a second request. Views need to observe whether the email is currently revealed and whether revealing applies at all. The email must start masked as it does today, and a revealed email must return to its masked form whenever a new code is generated. Without a valid session, the stored value stays shown as it is now.

loadEmailField decides once what the dialog shows as the email. It asks storage whether the session is valid, reads the stored email, and puts either the result of StringUtil.maskEmail or the raw value into emailField. The choice depends only on isSessionValid, so with a valid session the masked text is the only form a view can ever get from this field. The masking is a sensible default, but it leaves the user no way to confirm the account when two addresses look alike once masked.

What is missing is an input for the user's wish, so I add that as a second condition next to the session check. loadEmailField takes a reveal argument that defaults to false, and it masks only when the session is valid and reveal is false. The default matters because construction loads the email first, and that load has to keep giving the masked form without any further argument.

A view also needs to know which state it is in, for example to pick the right icon or label. I expose emailRevealed for that as an ObservableBoolean, which comes from the same data binding library as the ObservableField already used for the code and the email. LiveData would work too, but the email itself is an observable field that the binding reads through getEmailField, and keeping the flag in the same mechanism lets a layout treat both alike.

The invalid session needs separate care. In that case the stored value is already shown unchanged, so a reveal control would be a button that does nothing. I therefore add emailMaskable, which is true exactly when the last load found a valid session, and a view can bind the control's visibility to it. I also keep emailRevealed false in this case. It then means that the user has uncovered a masked address, and not merely that the text happens to be readable.

An example makes the difference concrete. With isSessionValid returning true, the present lines set emailField to StringUtil.maskEmail(email), and nothing in them leads to the raw email. With the new lines the first load gives the same masked text, with emailMaskable true and emailRevealed false. One call to toggleEmailRevealed then sets emailField to the raw email and emailRevealed to true, and a second call restores the masked text and false.

With isSessionValid returning false, the present lines set emailField to the stored email. The new lines do the same for either value of reveal, because the masking condition already fails on valid. A toggle in this state writes the same stored email again and leaves both flags false, so an eager tap does no harm.

The toggle could have worked from an email remembered at load time, which would save a read. I prefer to go through loadEmailField again, so that the session check and the masking rule stay in one place and the flags are always set together with the text they describe. If the session ends while the dialog is open, the next toggle applies the existing rule for an invalid session and sets emailMaskable to false, so the control can disappear. The cost is two storage calls per tap, which I expect to be cheap, since construction already makes them.

I compute the new state before writing any of the observables. Flipping emailRevealed first and correcting it afterwards would let an observer briefly see true for a session that is no longer valid. Passing the wanted value as an argument avoids that intermediate state, because emailRevealed only ever receives valid && reveal.

The remaining question is how long a revealed address should stay uncovered. A dialog left open would otherwise keep showing it indefinitely. startTimer is a natural boundary, since each call brings a new code and RouterLoginDialog already calls it on the view model. It now loads the email again with the default argument, but only if emailRevealed is true, so a call with a masked email does no additional storage work. I do this after otpField.set and before timerStarted.setValue, so an observer of the signal finds both the new code and the masked email in place. A timer of its own for the email would be more machinery than this need justifies.

Existing callers are not affected in what they get. getEmailField still returns the same observable field, startTimer keeps its signature, and the order of storing the code and then signalling stays as it is. Nothing calls the toggle until a layout or the dialog offers a control for it, and until then emailRevealed stays false and the email behaves as it does today. That control is a separate piece of work in the view. The class comment should mention the new ability, and the comment on startTimer should say that it masks the email again.

Tests should pin down the combinations of session state and request. With a valid session, the email starts masked, one toggle gives the stored value, and two toggles give the masked one again. With an invalid session, the stored value appears from the start and both flags stay false after a toggle. A further test should reveal the email, call startTimer, and check from within an observer of getTimerStarted that emailRevealed is already false and emailField is masked. These tests probably need an Application whose session storage can be prepared, because the UserSessionHelper is created for the instance and not passed in.

@@ -3,11 +3,13 @@
  * with the user's email and the dialog's button actions. Construction loads the email first and
  * then generates the first code, so both fields are filled before any view binds. The close and
  * open-browser callbacks are fixed by the constructor. The copy callback is attached later and may
- * be missing. Session values come from a UserSessionHelper created for this instance.
+ * be missing. Session values come from a UserSessionHelper created for this instance. A masked
+ * email can be revealed on request and is masked again on the next request or with the next code.
  */
 package app.viewmodel2
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,18 @@
     private val otpField = ObservableField<String>()
     private val emailField = ObservableField<String>()
 
+    /**
+     * True while emailField holds the full email because the user asked for it. It stays false
+     * without a valid session, even though the stored value is then shown unchanged.
+     */
+    private val emailRevealed = ObservableBoolean(false)
+
+    /**
+     * True when the last load found a valid session, so that the email is subject to masking and a
+     * reveal control has something to do. A view can bind the visibility of that control to it.
+     */
+    private val emailMaskable = ObservableBoolean(false)
+
     // ------------------------------------------------------------------
     // Storage helper for user session data
     // ------------------------------------------------------------------
@@ -56,13 +70,19 @@
         startTimer()
     }
 
-    private fun loadEmailField() {
+    /**
+     * Reads the session again on every call and sets the email together with the two flags that
+     * describe it. A request to reveal has no effect while the session is not valid.
+     */
+    private fun loadEmailField(reveal: Boolean = false) {
         val valid = storage.isSessionValid()
         val email = storage.getUserEmail()
-        // The email is masked only when isSessionValid returns true. Otherwise the stored value is
-        // shown unchanged.
-        val emailToShow = if (valid) StringUtil.maskEmail(email) else email
+        // The email is masked only when isSessionValid returns true and the user has not asked to
+        // see it. Otherwise the stored value is shown unchanged.
+        val emailToShow = if (valid && !reveal) StringUtil.maskEmail(email) else email
         emailField.set(emailToShow)
+        emailMaskable.set(valid)
+        emailRevealed.set(valid && reveal)
     }
 
     // ------------------------------------------------------------------
@@ -93,14 +113,32 @@
 
     fun getEmailField(): ObservableField<String> = emailField
 
+    fun getEmailRevealed(): ObservableBoolean = emailRevealed
+
+    fun getEmailMaskable(): ObservableBoolean = emailMaskable
+
+    /**
+     * Switches emailField between the masked and the full email. Without a valid session the
+     * stored value is already shown, so the text and emailRevealed do not depend on this call.
+     */
+    fun toggleEmailRevealed() {
+        loadEmailField(reveal = !emailRevealed.get())
+    }
+
     /**
      * Each call stores a new code from TotpUtil, which is given timeoutSeconds of 300, and only
      * then signals timerStarted. An observer that reacts to the signal therefore reads the new
      * code from otpField.
+     *
+     * A revealed email is loaded again in its default form before the signal, so that a dialog
+     * left open does not keep showing the full address.
      */
     fun startTimer() {
         val otp = TotpUtil.generateTotpCode(timeoutSeconds, context)
         otpField.set(otp)
+        if (emailRevealed.get()) {
+            loadEmailField()
+        }
         timerStarted.setValue(true)
     }
 
